Opening a thread always gives the bottom sheet first refusal, and a sheet that already shows the thread counts as the thread being open. A caller who needs the full page, for example to expand a thread out of the sheet, therefore has no way to get it, and the request silently does nothing.

Let callers of every thread opener ask for the full page. Such a request must never go to the sheet or be blocked by one. If a sheet is on top, the page should start as its own activity, even when opened from a fragment. Existing calls must behave as they do today.

Two separate rules in `openThread` keep a caller from reaching the full page. The first is the duplicate check, which returns when the top activity is a `ReplyInThreadActivity` or a `BottomSheetContainerActivity` whose intent carries the requested `key_params_thread_id`. The second is the call to `BottomSheetLauncher.openReplyInThread`, where a true result ends the method before any activity is started.

Each rule is sensible as a default. Tapping the same thread twice should not stack two pages, and the sheet should win where the launcher wants it. The gap is that neither rule can be declined. The only inputs are a context and the params, and nothing in the method asks which presentation the caller wants.

Expanding a thread out of its sheet shows this best. Suppose the top activity is a `BottomSheetContainerActivity` with thread id "t1", and a caller runs `openThread` with "t1" in the params. Under the present lines the type test passes, `TextUtils.equals("t1", "t1")` is true, and the method returns. The user stays in the sheet. With "t2" the duplicate check lets the request through, but the launcher may still take it, so a full page is not guaranteed there either.

I want an opt-in boolean, `fullPageOnly`, that defaults to false. In `openThread` it has two effects: a bottom-sheet activity no longer counts as the thread being open, and `BottomSheetLauncher` is not consulted. For the "t1" example with the flag set, the top activity is not a `ReplyInThreadActivity` and the sheet half of the condition is false, so the method goes on to the activity start. With the flag left out, `!fullPageOnly` is true and both conditions reduce to what they are now.

The `ReplyInThreadActivity` half of the duplicate check stays in force for both values. If the full page for "t1" is already on top, a full-page request for "t1" has nothing left to do, and a second copy would only add a back press. The flag chooses a presentation; it does not mean that the page must be opened again.

The null case needs a look, because `TextUtils.equals` treats two nulls as equal. Today a sheet without an id blocks a request without an id. With the flag set, that sheet is ignored like any other, while a reply activity without an id still blocks such a request. The comment above the condition describes the old rule for both activity types, so it has to be reworded.

`openThreadFromFragment` needs more than the same guard on the launcher. It ends by looking up a navigator for the source fragment, so the page lands wherever that router lives. If a bottom sheet is on top, the router probably belongs either to the sheet itself or to an activity underneath it. In the first case the page would open inside the sheet, and in the second it would be hidden behind it. Neither is a full page that the user can see.

So when the flag is set and the top activity is a `BottomSheetContainerActivity`, I hand the request to `openThread` with the flag set and return. The new activity then comes up above the sheet. I test the top activity rather than the source fragment's own activity, because that covers both the inside and the underneath case with one condition. Without a sheet on top, a full-page request from a fragment keeps using the router, which is what callers of that method expect.

The position of that hand-over matters. `openThread` begins by recording a recent visit, and `openThreadFromFragment` records one as well, soon after it builds the params. I put the hand-over directly after `bundle.toBundle()`, before anything is recorded, so one request still produces one visit. The session is attached to the params only further down in the fragment path, so the params handed over do not carry it yet. The activity path probably attaches it to its own intent, and that is worth confirming when the change is tested.

I considered putting the choice into the params bundle under a new key, which would leave every signature alone. The bundle travels on to the page, though, and this choice concerns only how the page is opened, so the receiver would get a key that it has no use for. A separate set of full-page methods would avoid that, but it would repeat the duplicate check and the visit recording. An argument keeps one path with two explicit conditions.

Compatibility comes from a default value together with `@JvmOverloads`. Kotlin callers can omit the argument, and Java callers keep the shorter static signatures they compile against now. The parameter goes last in every method, so existing positional calls keep their meaning. The file imports `JvmStatic` by name, so I import `JvmOverloads` the same way.

The flag also has to reach the convenience methods, or the option would exist only for callers who build a bundle themselves. `openThreadWithBundle` passes it to `openThread`, `openThreadWithMessages` passes it to `openThreadWithBundle`, and `openThreadWithMessagesFromFragment` passes it to `openThreadFromFragment`. The comment in the last of these says that it opens through the fragment's navigator instead of starting an activity. That stops being true when a full page is requested over a sheet, so I qualify it.

One thing I deliberately leave to the caller is the sheet itself. Starting the full page does not finish the `BottomSheetContainerActivity`, so pressing back probably returns to it. Some callers will want that and others will close the sheet, and the navigator has no basis for choosing between them. The documentation on `openThread` says so.

Tests should pin the combinations around the sheet. With a sheet showing "t1" on top, a default request for "t1" starts nothing, while a full-page request starts the activity and never calls the launcher. With `ReplyInThreadActivity` showing "t1" on top, both kinds of request return early. From a fragment, a full-page request over a sheet should start the activity, leave the router untouched and record exactly one visit. The same request without a sheet should go to the router and skip the launcher.

@@ -6,6 +6,11 @@
  * ReplyInThreadRoute (openThreadFromFragment). The message-based helpers build
  * ReplyInThreadParams, with empty strings for null ids, and delegate to one of these two. The key
  * "key_params_thread_id" is the shared contract with the activity and the container fragment.
+ *
+ * Every opener takes an optional fullPageOnly flag, false by default. When it is true, the request
+ * is never offered to BottomSheetLauncher, and a bottom sheet that shows the same thread does not
+ * count as already showing it. If a bottom sheet is on top, openThreadFromFragment then starts the
+ * activity through openThread instead of using the source fragment's router.
  */
 package com.ss.android.lark.replyinthread
 
@@ -29,13 +34,22 @@
 import com.ss.android.lark.utils.findActivity
 import com.suite.lark.component.navroute.forseti.ForsetiRouter
 import com.suite.lark.component.navroute.route.im.ReplyInThreadRoute
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ReplyInThreadNavigatorKt {
-    @JvmStatic
-    fun openThreadWithBundle(context: Context, bundle: ReplyInThreadParams) {
+    /**
+     * Opens the thread described by [bundle]; see [openThread] for the meaning of [fullPageOnly].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openThreadWithBundle(
+        context: Context,
+        bundle: ReplyInThreadParams,
+        fullPageOnly: Boolean = false
+    ) {
         val params = bundle.toBundle();
-        openThread(context, params)
+        openThread(context, params, fullPageOnly)
 
     }
 
@@ -47,24 +61,35 @@
                 && threadId.isNullOrEmpty())
     }
 
-    @JvmStatic
-    fun openThread(context: Context, params: Bundle) {
+    /**
+     * Opens the thread in a bottom sheet or in its own activity.
+     *
+     * @param fullPageOnly true to always use the activity. The bottom sheet is then not asked to
+     * take the request, and a sheet that already shows the thread does not block it. A sheet that
+     * is open stays open underneath; closing it is up to the caller.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openThread(context: Context, params: Bundle, fullPageOnly: Boolean = false) {
         ForwardTools.addRecentVisit(
             params.getString("key_params_thread_id"),
             ForwardTools.RecentVisitTargetType.MSG_THREAD
         )
 
         val topActivity = AppContextManager.getInstance().getTopActivity()
-        // TextUtils.equals treats two nulls as equal, so a top reply or bottom-sheet activity with
+        // A bottom sheet counts as already showing the thread only when the caller accepts a sheet.
+        // TextUtils.equals treats two nulls as equal, so a top activity that counts here and has
         // no id also blocks a request that carries no id.
-        if ((topActivity is ReplyInThreadActivity || topActivity is BottomSheetContainerActivity)
+        if ((topActivity is ReplyInThreadActivity
+                || (!fullPageOnly && topActivity is BottomSheetContainerActivity))
             && TextUtils.equals(topActivity.intent.getStringExtra("key_params_thread_id"), params.getString("key_params_thread_id"))
         ) {
             return
         }
 
         // A true result means the bottom sheet has taken the request and no activity is started.
-        if (BottomSheetLauncher.openReplyInThread(context, params)) {
+        // A full-page request is never offered to the bottom sheet.
+        if (!fullPageOnly && BottomSheetLauncher.openReplyInThread(context, params)) {
             return
         }
         // VC 依赖认定当前任务时，改用所在 Activity 启动
@@ -92,9 +117,31 @@
             )
         launchContext.startActivity(intent)
     }
-    @JvmStatic
-    fun openThreadFromFragment(context: Context, sourceFragment: Fragment, bundle: ReplyInThreadParams) {
+
+    /**
+     * Opens the thread in a bottom sheet or through the router of [sourceFragment].
+     *
+     * @param fullPageOnly true to never use the bottom sheet. If a bottom sheet is on top, the
+     * thread is started as an activity above it; otherwise the router is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openThreadFromFragment(
+        context: Context,
+        sourceFragment: Fragment,
+        bundle: ReplyInThreadParams,
+        fullPageOnly: Boolean = false
+    ) {
         val params = bundle.toBundle();
+        // With a bottom sheet on top, the fragment's router could place the page inside the sheet
+        // or behind it, so the activity is used instead. openThread records the recent visit
+        // itself, so this has to return before one is recorded here.
+        if (fullPageOnly
+            && AppContextManager.getInstance().getTopActivity() is BottomSheetContainerActivity
+        ) {
+            openThread(context, params, fullPageOnly = true)
+            return
+        }
         // Stays empty when neither the current chain node nor a bottom-sheet activity shows a
         // thread; a requested id that is also empty then matches and nothing opens.
         var openingThreadId: String? = ""
@@ -118,7 +165,8 @@
         if (TextUtils.equals(openingThreadId, params.getString("key_params_thread_id"))) {
             return
         }
-        if (BottomSheetLauncher.openReplyInThread(context, params)) {
+        // As in openThread, a full-page request is never offered to the bottom sheet.
+        if (!fullPageOnly && BottomSheetLauncher.openReplyInThread(context, params)) {
             return
         }
         // Here the session goes into the params bundle rather than an intent, because the route is
@@ -129,14 +177,19 @@
         currentHost?.goToNewApi(ReplyInThreadRoute.create(params))
     }
 
-    @JvmStatic
+    /**
+     * Opens a thread from its messages; see [openThread] for the meaning of [fullPageOnly].
+     */
+    @JvmStatic
+    @JvmOverloads
     fun openThreadWithMessages(
         context: Context,
         threadId: String?,
         chatId: String?,
         positionMessage: Message?,
         rootMessage: Message?,
-        rootMessageId: String?
+        rootMessageId: String?,
+        fullPageOnly: Boolean = false
     ) {
         // Null ids become "", and the from-message flag is always set; each message or root id is
         // set only when non-null.
@@ -150,10 +203,15 @@
                 rootMessageId?.let { setRootMessageId(rootMessageId) }
             }
             .build()
-        openThreadWithBundle(context, bundle)
-    }
-
-    @JvmStatic
+        openThreadWithBundle(context, bundle, fullPageOnly)
+    }
+
+    /**
+     * Opens a thread from its messages; see [openThreadFromFragment] for the meaning of
+     * [fullPageOnly].
+     */
+    @JvmStatic
+    @JvmOverloads
     fun openThreadWithMessagesFromFragment(
         context: Context,
         threadId: String?,
@@ -161,10 +219,12 @@
         positionMessage: Message?,
         rootMessage: Message?,
         rootMessageId: String?,
-        sourceFragment: Fragment
+        sourceFragment: Fragment,
+        fullPageOnly: Boolean = false
     ) {
         // Builds the same params as openThreadWithMessages but opens through the source fragment's
-        // navigator instead of starting an activity.
+        // navigator instead of starting an activity. Only a full-page request made while a bottom
+        // sheet is on top still starts the activity.
         val bundle = ReplyInThreadParams.Builder()
             .setThreadId(threadId ?: "")
             .setChatId(chatId ?: "")
@@ -175,6 +235,6 @@
                 rootMessageId?.let { setRootMessageId(rootMessageId) }
             }
             .build()
-        openThreadFromFragment(context, sourceFragment, bundle)
+        openThreadFromFragment(context, sourceFragment, bundle, fullPageOnly)
     }
 }
